Signing a user in through ConversationManager starts a conversation refresh, but its outcome is thrown away, so a caller cannot tell when conversations are ready or that loading failed. Let callers optionally learn the result on the main thread, leaving existing sign-in calls unchanged.

initUser stores the user in currentUser and asks the cache to refresh that user's conversations. The SetDataSourceCallback it hands over has two empty bodies, onUpdated and onError, so the information arrives and is dropped. A screen that wants to stop a spinner or offer a retry after sign-in has nothing to wait on from this call.

I keep initUser(OldUser) and let it delegate with a null callback to a second form that takes a FinishCallback<Boolean>. ImMessageManager already calls the one-argument form, so that signature has to survive and must still report nothing. Posting an event on the EventBus when the refresh ends would be another route, but it would reach every subscriber on each sign-in, including those that never asked, and an event without an error field could not tell failure from success. A callback keeps the answer with the caller who wants it.

The refresh value goes through as it is. If the cache calls onUpdated with TRUE, today nothing happens; with a callback supplied, onFinished receives TRUE on the main thread. FALSE is likewise passed on and not turned into an error, because the caller is better placed to judge it. If the cache calls onError, which carries no detail, today that is silent too; the callback then gets onError with the fixed text "refresh conversations fail". With a null callback both branches do nothing, exactly as now.

One limit remains: if a second initUser call replaces currentUser while the first refresh is still running, the first callback still reports its own refresh and says nothing about who is signed in by then. A test should pin down that the one-argument call still sets the user and triggers one refresh, that TRUE and FALSE each reach onFinished unchanged, that a failure reaches onError once, and that a null callback is safe in both outcomes. I post through Navigator.runOnMainThread so that a caller can probably touch views directly.

@@ -354,20 +354,32 @@
     /**
      * Sets the shared user without the uid comparison that switchUser makes, so the cache is not
      * reset here, then asks the cache to refresh conversations for that user; success and failure
-     * are both ignored.
+     * are both ignored. Use the two-argument form to learn the outcome.
      */
     public void initUser(OldUser user) {
+        initUser(user, null);
+    }
+
+    /**
+     * Same as initUser(user), but reports the outcome of the refresh on the main thread: the
+     * cache's value through onFinished, or a fixed text through onError. The callback may be null.
+     */
+    public void initUser(OldUser user, FinishCallback<Boolean> callback) {
         this.currentUser = user;
 
         conversationApi.refreshConversations(currentUser, new BaseDataSource.SetDataSourceCallback<Boolean>() {
             @Override
             public void onUpdated(@NonNull Boolean value) {
-
+                if (callback != null) {
+                    Navigator.runOnMainThread(() -> callback.onFinished(value));
+                }
             }
 
             @Override
             public void onError() {
-
+                if (callback != null) {
+                    Navigator.runOnMainThread(() -> callback.onError("refresh conversations fail"));
+                }
             }
         });
     }
